Tapping the commit button on the quick sign-up form sends the request at once, so a stray tap or a wrongly picked category goes straight to review. Before anything is posted, the user should see the chosen category and phone number and confirm, or back out to correct them.

Today the commit branch of onClickSet calls isInputError and, when it reports no problem, immediately calls Post("JisuBaoming/v1/", new QuickSignParam(...)). Nothing stands between a valid form and the request. The category is set through a picker whose selection only shows up as the text in mTypeTv, so it is easy to submit with the wrong category. Once the request succeeds, the screen shows a dialog saying the entry has gone to review and then closes, so the user never gets a chance to correct it.

I want a confirmation step between validation and the post. The file already builds CustomDialog instances with a 提示 title, with 确认/取消 buttons for the success reply and 确定/取消 buttons for the "105" reply. I reuse that same builder pattern in a small private method next to showPickData, so the commit branch reads "validate, then confirm". The method shows the visible category label and the phone number, because those two are the fields most likely to be wrong. The positive button dismisses the dialog and posts. The negative button only dismisses, which leaves the form filled in for correction. I leave this dialog cancelable, unlike the reply dialogs, because backing out here has no side effect. The comment about keeping the posted path in step with onSuccess goes with the Post call into the new method, so it stays next to the literal it describes.

Validation order and messages do not change, because isInputError still runs first. An invalid phone still returns without a toast and without a dialog. The request parameters are read when the positive button is pressed, not when the dialog opens. The dialog blocks the form, so those values are the ones shown. onSuccess needs no change, because the path string stays "JisuBaoming/v1/".

Example: a valid name, phone 13800000000, a remark and category 八大员 (sign_id "6"). Right now tapping commit posts at once. With the new method, the dialog reads "类别：八大员", "电话：13800000000", "确认提交报名？". 确认 posts with sign_id "6". 取消 posts nothing. A test should check that no request goes out until the positive button is pressed, and none after 取消.

@@ -101,10 +101,10 @@
                 showPickData();
                 break;
             case R.id.ay_sign_commit_tv:
-                // The path string posted here is the same key that onSuccess switches on. Keep the
-                // two in step.
+                // Valid input is confirmed in a dialog first; the post happens only from its
+                // positive button.
                 if (!isInputError())
-                    Post("JisuBaoming/v1/", new QuickSignParam(sign_id, KingText(mNameEt), KingText(mPhoneEt), KingText(mContentEt)), BaseBean.class);
+                    showCommitConfirm();
                 break;
         }
     }
@@ -198,6 +198,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void showCommitConfirm() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("类别：" + mTypeTv.getText().toString() + "\n电话：" + KingText(mPhoneEt) + "\n确认提交报名？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The path string posted here is the same key that onSuccess switches on. Keep the
+                // two in step.
+                Post("JisuBaoming/v1/", new QuickSignParam(sign_id, KingText(mNameEt), KingText(mPhoneEt), KingText(mContentEt)), BaseBean.class);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
